Tapping the today or month total on the income page expands its list even when there are no rows. This happens before the reply arrives or when nothing was sold. The arrow flips to "open" over an empty area. Users should instead get a short notice that there is nothing to show, and the list should stay closed.

The tv_money2 and tv_money3 taps toggle on isDayShow and isMonthShow alone. When the flag is false, the tap sets it to true, swaps the arrow to icon_upon and makes lv_dayin or lv_monthin VISIBLE. Nothing checks whether dayList or monthList holds any rows. Those lists start empty, and getData only fills them after a successful reply with non-null today or month data. So a tap made before that reply, or on a day or month without sales, opens an empty list. The arrow claims the section is open, yet nothing appears, and the user cannot tell "no income" from "still loading".

The check belongs at the moment of opening. The adapters render exactly dayList and monthList, so isEmpty on those lists is the true signal. I could hide the arrow or disable the tap once a reply arrives. That would need extra state in the callback, though, and would still leave the window before the first reply. A guard in the open branch covers every case with one test. The guard uses ToastUtils.showShort(context, ...), which this page already uses for its other notices. It then breaks out of the switch before any flag, icon or visibility change. The close branch stays untouched, so an open list can always be collapsed. Since the lists are only ever appended to, a list that is open never becomes empty.

Three comments need mending because they promise unconditional opening: the class header, the note on isDayShow, and the worked case in onClick. Any test should pin down four things. With an empty dayList, a tap leaves isDayShow false and lv_dayin's visibility as it was. With one or more TodayBean rows, the tap behaves as before. The same two cases hold for monthList.

Example: the page has just opened, no reply has arrived, and dayList is empty. Today a tap on tv_money2 sets isDayShow to true, shows icon_upon and makes lv_dayin VISIBLE with nothing in it. With the guard, the tap shows "今日暂无收入明细", and the flag, the icon (probably icon_under from the layout) and lv_dayin stay as they were. If a reply with two today items has arrived, dayList has two rows and the tap opens the list exactly as before.

@@ -4,7 +4,8 @@
  * dayList and monthList. getData is reached only through load. It posts the store id and, on a
  * reply with code 200, writes the three totals, appends the reply's items to the two lists and
  * notifies both adapters. Tapping tv_money2 or tv_money3 toggles the matching list between visible
- * and gone and swaps the arrow icon; isDayShow and isMonthShow track which list is open. A Handler
+ * and gone and swaps the arrow icon; isDayShow and isMonthShow track which list is open. A tap that
+ * would open a list with no rows shows a short notice instead and leaves it closed. A Handler
  * shows or dismisses the loading dialog on request and is emptied in onDestroy.
  */
 package cn.melnotec.app.cunfeng.student.homepage;
@@ -96,7 +97,8 @@
     private List<IncomeCheckingEntity.DataBean.TodayBean> dayList = new ArrayList<>();
     private BaseRecyclerViewAdapter dayListAdapter;
     /**
-     * Starts false, so the first tap on tv_money2 shows the today list; each later tap flips it.
+     * Starts false, so the first tap on tv_money2 shows the today list once it has rows; each later
+     * tap flips it.
      */
     private boolean isDayShow = false;
     private List<IncomeCheckingEntity.DataBean.MonthBean> monthList = new ArrayList<>();
@@ -240,13 +242,19 @@
                 finish();
                 break;
             case R.id.tv_money2:
-                // Worked case: isDayShow is false, so a tap sets it to true, shows icon_upon and
-                // makes lv_dayin VISIBLE; the next tap restores icon_under and sets GONE.
+                // Worked case: isDayShow is false and dayList has rows, so a tap sets it to true,
+                // shows icon_upon and makes lv_dayin VISIBLE; the next tap restores icon_under and
+                // sets GONE. With dayList empty the tap only shows a notice.
                 if (isDayShow) {
                     isDayShow = false;
                     tv_money2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_under, 0);
                     lv_dayin.setVisibility(View.GONE);
                 } else {
+                    if (dayList.isEmpty()) {
+                        // Nothing to show yet: keep the list closed rather than open an empty area.
+                        ToastUtils.showShort(context, "今日暂无收入明细");
+                        break;
+                    }
                     isDayShow = true;
                     tv_money2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_upon, 0);
                     lv_dayin.setVisibility(View.VISIBLE);
@@ -260,6 +268,10 @@
                     tv_money3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_under, 0);
                     lv_monthin.setVisibility(View.GONE);
                 } else {
+                    if (monthList.isEmpty()) {
+                        ToastUtils.showShort(context, "本月暂无收入明细");
+                        break;
+                    }
                     isMonthShow = true;
                     tv_money3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_upon, 0);
                     lv_monthin.setVisibility(View.VISIBLE);
